The register page's click wiring is hard to follow. The send-code, register and back-to-login actions are written as inline lambdas inside initListener. The register handler reads the password field twice. "Close the page and return to login" is written out in two separate places. The 60-second resend countdown is a bare number in sendSmsSuccess.

I'd like each action to have a name, each field to be read once per action, and one place that decides what "back to login" means. What the user sees and what the presenter receives must not change.

Today initListener does three jobs inline. The tv_code lambda checks `mBinding.tvCode.isEnabled()` and, if it passes, calls `mPresenter.sendSms` with the account text. The tv_register lambda compares `mBinding.lvPassword.getText()` with `mBinding.lvPasswordAgain.getText()` and shows "两次输入的密码不一致" on a mismatch. Otherwise it calls `mPresenter.register` with the account, the password (read a second time) and the code. The tv_login lambda calls `mActivity.finish()`.

The same `mActivity.finish()` appears again in `register(BaseResponse)` when the response reports success. The class comment describes both of these as going "back to login". The countdown length passed to `mBinding.tvCode.start(60)` is an unexplained literal.

None of this is wrong, but the listener method has to be read body by body to learn what each button does. The password field being fetched twice in one handler is exactly the kind of repetition that drifts if someone later trims input in one spot and not the other.

I want initListener to shrink to three one-line registrations, each pointing at a named private method: `sendCode`, `submitRegister` and `backToLogin`. The lambdas stay as `o -> ...` rather than method references. `addClicks` hands the lambda an argument the methods don't need, and keeping the lambda shape avoids guessing at its functional interface.

`sendCode` keeps the enabled check, turned into an early return so the body reads as "skip while counting down, otherwise ask the presenter". `submitRegister` reads the two password fields once into locals, compares them in the same direction as before (`password.equals(passwordAgain)`), and only then reads the account and code for the presenter call. Reading them after the check keeps the order of field reads the same as today, although the reads probably have no side effects anyway.

I type the locals as String. The existing code calls `.equals` on `getText()` and passes it to presenter methods that probably take strings, so that is almost certainly the return type. It is the one assumption here that still has to be checked when compiling.

`backToLogin` wraps `mActivity.finish()`. I considered leaving the success branch of `register(BaseResponse)` calling finish directly, since it is one line. But the whole point is that leaving the page after a successful registration and tapping tv_login are the same navigation. If the login page ever has to be started explicitly instead of being uncovered, it should change in one spot. Routing both through the helper makes that true.

The countdown becomes a private static final int with the same value, 60, and a short comment saying it is how long tv_code stays disabled.

I'm rejecting a few alternatives. I could move the password-match check into the presenter, but RegisterContract and the presenter live elsewhere, and the check only needs view state, so it stays here. I could also collapse the null check in `register(BaseResponse)`, but it guards a real case: an error body that is not an envelope. It is already as short as it can be.

Edge cases behave as today. If either password text were null, the old code threw from `getText().equals` and the new code throws from `password.equals` on the same object, so nothing is masked. While tv_code is disabled, both versions do nothing on tap. A null response still shows "注册失败" and stays on the page. A response with success false still shows its message and stays.

Two examples. Passwords "abc123" and "abc124": today the toast "两次输入的密码不一致" appears and `mPresenter.register` is not called. With the named method, the same toast appears and the method returns before the presenter is touched. Passwords both "abc123", with account "13800000000" and code "1234": today `register("13800000000", "abc123", "1234")` is called. The new method calls it with the same three values, the password now coming from the local. After a send succeeds, `tvCode.start` receives 60 in both versions.

A test should pin down four things. A mismatched pair produces the toast and no presenter call. A matching pair forwards exactly the field texts. A disabled tv_code suppresses `sendSms`. A successful response and a tv_login tap both finish the host activity, while a failed or null response does not. Callers are unaffected: RegisterActivity only uses `newInstance()` and casts the fragment it finds, and neither is touched.

@@ -16,6 +16,9 @@
  * tv_login goes back to login.
  */
 public class RegisterFragment extends BaseMvpFragment<RegisterPresenter> implements RegisterContract.View {
+
+    /** Seconds tv_code stays disabled after a code has been sent. */
+    private static final int SMS_RESEND_SECONDS = 60;
 
     private RegisterFragmentBinding mBinding;
 
@@ -43,23 +46,43 @@
 
     @Override
     public void initListener() {
-        addClicks(mBinding.tvCode, o -> {
-            if (mBinding.tvCode.isEnabled()) {
-                mPresenter.sendSms(mBinding.lvAccount.getText());
-            }
-        });
-        addClicks(mBinding.tvRegister, o -> {
-            if (!mBinding.lvPassword.getText().equals(mBinding.lvPasswordAgain.getText())) {
-                showToast("两次输入的密码不一致");
-                return;
-            }
-            mPresenter.register(mBinding.lvAccount.getText(), mBinding.lvPassword.getText(), mBinding.lvCode.getText());
-        });
-        addClicks(mBinding.tvLogin, o -> mActivity.finish());
+        addClicks(mBinding.tvCode, o -> sendCode());
+        addClicks(mBinding.tvRegister, o -> submitRegister());
+        addClicks(mBinding.tvLogin, o -> backToLogin());
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Asks for an SMS code for the entered phone, unless tv_code is still counting down.
+     */
+    private void sendCode() {
+        if (!mBinding.tvCode.isEnabled()) {
+            return;
+        }
+        mPresenter.sendSms(mBinding.lvAccount.getText());
+    }
+
+    /**
+     * Checks that both passwords match, then hands phone, password and code to the presenter.
+     */
+    private void submitRegister() {
+        String password = mBinding.lvPassword.getText();
+        String passwordAgain = mBinding.lvPasswordAgain.getText();
+        if (!password.equals(passwordAgain)) {
+            showToast("两次输入的密码不一致");
+            return;
+        }
+        mPresenter.register(mBinding.lvAccount.getText(), password, mBinding.lvCode.getText());
+    }
+
+    /**
+     * Closes this page, which brings the login page back.
+     */
+    private void backToLogin() {
+        mActivity.finish();
     }
 
     @Override
@@ -71,13 +94,13 @@
         }
         showToast(baseResponse.getMsg());
         if (baseResponse.isSuccess()) {
-            mActivity.finish();
+            backToLogin();
         }
     }
 
     @Override
     public void sendSmsSuccess(SmsSendBean sendBean) {
         showToast("验证码已发送");
-        mBinding.tvCode.start(60);
+        mBinding.tvCode.start(SMS_RESEND_SECONDS);
     }
 }
